Every Bengali heading is tightened by the same -0.72sp, whatever its size. That is 1.5% of the font size on the 48sp heading but 4.5% on the 16sp one, so small headings look far more cramped than large ones. Whoever creates the Bengali typography should be able to ask for tightening that stays in proportion to each heading's size, using the 1.5% of the 48sp heading as the reference. This must be opt-in: typography created as it is today keeps exactly its current heading styles, and non-heading styles never change.

The six heading slots, from textHeadingXl at 64sp down to textHeadingXxs at 16sp, each build their own TextStyle, and each one writes letterSpacing as (-0.72).sp. The font size varies by a factor of four across these slots while the tracking does not vary at all. The comment on textHeadingL already states the consequence: the value is 1.5% of the size at 48sp and 4.5% at 16sp. So the file describes the imbalance but gives nobody a way to avoid it.

The cause is that the tracking is an absolute number. A value that suits a 48sp headline is relatively three times as strong at 16sp. Bengali letters are normally joined along a headstroke and carry many conjuncts and vowel signs, so I expect too much tightening to hurt most where the glyphs are smallest. At 64sp the effect is reversed, because -0.72sp is only about 1.1% of the size, which makes the largest heading the loosest in relative terms.

I don't want to replace -0.72sp outright. These values are probably agreed with a wider design system, and screens that already show Bengali headings would reflow without warning. The safer course is an option that the creator of the typography turns on, with today's behaviour as the default. A Boolean constructor parameter, proportionalHeadingTracking, fits, because the choice applies to the whole set of headings and not to a single call.

The slot methods cannot carry the option themselves. Callers get styles through the JDSTypography interface, and that contract fixes the slot names and the return type. A parameter on textHeadingL would either break the override or be unreachable through the interface. The constructor is the one part of BnTypography that the contract leaves free, so the choice belongs there.

I also consider accepting a TextUnit for the heading tracking in place of the Boolean. It is more general, but it hands a typographic number to code outside this class. A plain sp value would still be fixed across all sizes, so callers would have to know to pass a relative unit to get any benefit. A Boolean keeps both rules, -0.72sp and 1.5%, next to the sizes they apply to.

The 1.5% ratio is not a new design decision. It is what textHeadingL has today, and taking it as the reference means that the 48sp heading looks the same under both settings. Every other heading then moves towards the proportion that L already has: smaller headings loosen and Xl tightens. I find that easier to defend than a percentage that matches no existing slot.

Two inputs show the effect. For textHeadingXxs, the present code gives 16sp text with -0.72sp tracking, which is 4.5%. With the option on, the result is 16 times -0.015, which is -0.24sp. For textHeadingXl, the present code gives 64sp with -0.72sp, and the option gives -0.96sp. In between, M becomes -0.6sp, S becomes -0.48sp and Xs becomes -0.36sp, while L stays at -0.72sp.

The natural alternative for the unit is em, since (-0.015).em says "1.5% of the font size" directly and would follow a later change of fontSize on a copied style. I prefer to multiply the sp font size by -0.015, which yields an sp value. Compose requires matching units when it does arithmetic on or interpolates between TextUnit values, so an em heading could not be animated towards a style whose tracking is in sp, such as the largest body size with its -0.12sp. Staying in sp keeps headings compatible with such styles.

The cost of that choice is that the proportion is fixed when the style is built. If a caller copies a heading and overrides only fontSize, the tracking stays at the value computed for the original slot size. That is also how the fixed value behaves today, so nobody loses anything. The user's font scale setting is no concern, because both values are still expressed in sp, as they are now.

The rule has to hold for all six headings, and the six bodies differ only in fontSize and lineHeight. Repeating the same conditional in each would make it easy for one slot to drift from the others later. I therefore build them through one private function, headingStyle, which takes those two numbers and decides the tracking once. Each heading method then states only its own size and line height, which also makes the scale easier to compare at a glance. The bold font resource stays the same for every heading.

One Kotlin detail deserves care in that helper. The TextStyle is built inside apply on a JDSTextStyle, so an unqualified name could in principle refer to a member of that receiver. Parameters and local variables take precedence over members of an implicit receiver, so fontSize, lineHeight and tracking always mean the helper's own values. The only name that must reach the receiver is style, and I give no parameter that name.

Compatibility rests on the default value. TypographyManager selects this class with BnTypography() for "bn", and that call still compiles and still gets -0.72sp on every heading. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so a Java caller is fine too. It follows that the option has no effect through the manager until someone decides to pass it there, and that is a separate decision which I leave alone.

Several comments stop being true and have to move with the code. The class comment says that there are no fields and no constructor logic and that instances differ only by identity, which is wrong once an option is stored. The file header says that each override wraps its own TextStyle inside apply, while the headings now do so through the helper. The notes on textHeadingL and textHeadingXxs present -0.72sp as the only tracking, so they need to cover both settings.

A test should pin the default first: for BnTypography(), all six headings keep -0.72sp together with their present sizes and line heights. With the option on, it should check the letterSpacing of each slot, with a small tolerance because TextUnit stores a Float, and confirm that L is the one heading whose tracking does not move. It should also compare a few non-heading slots, such as textBodyL and textOverline, between the two settings. Only the heading helper reads the option, so those must come out equal.

@@ -2,7 +2,8 @@
  * Supplies Compose text styles for every slot of the JDSTypography contract, built from the
  * noto_sans_bengali_regular and noto_sans_bengali_bold font resources, plus a monospace font for
  * code. Each override wraps a new TextStyle in a new JDSTextStyle by assigning its style property
- * inside apply. No state is shared or cached between calls, so the calls can come in any order.
+ * inside apply; the heading overrides do so through one private helper. No state is shared or
+ * cached between calls, so the calls can come in any order.
  * Callers get the style only through the JDSTypography interface, so the slot names and return
  * type are fixed by that contract.
  */
@@ -12,16 +13,24 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.typography.JDSTextStyle
 import com.galsavik.ds.compose.typography.JDSTypography
 
 /**
- * Has no fields and no constructor logic, so instances differ only by identity; every method
- * rebuilds its FontFamily and TextStyle on each call.
+ * Holds one read-only option, so instances created with the same option supply equal metrics;
+ * every method rebuilds its FontFamily and TextStyle on each call.
+ *
+ * @param proportionalHeadingTracking selects how the heading slots are tightened. When false, the
+ * default, every heading gets the same -0.72sp. When true, every heading is tightened by 1.5% of
+ * its own font size, so headings below 48sp are tightened less and Xl is tightened more. All
+ * other slots ignore this option.
  */
-class BnTypography: JDSTypography {
+class BnTypography(
+    private val proportionalHeadingTracking: Boolean = false,
+): JDSTypography {
     /**
      * Regular weight for the largest body size: 24sp text on a 32sp line leaves 8sp of spacing,
      * and -0.12sp tracking tightens glyphs slightly.
@@ -240,51 +249,25 @@
     }
 
     /**
-     * All headings use the bold font and a fixed -0.72sp tracking; because the value is absolute,
-     * it is 1.5% of the 48sp size here but 4.5% at the 16sp Xxs heading.
+     * All headings use the bold font and, by default, a fixed -0.72sp tracking; because that value
+     * is absolute, it is 1.5% of the 48sp size here but 4.5% at the 16sp Xxs heading. Proportional
+     * tracking takes the 1.5% of this slot as its reference, so this heading is the same under
+     * both settings.
      */
     override fun textHeadingL(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-                fontSize = 48.sp,
-                lineHeight = 52.sp,
-                letterSpacing = (-0.72).sp,
-            )
-        }
+        return headingStyle(fontSize = 48.sp, lineHeight = 52.sp)
     }
 
     override fun textHeadingM(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-                fontSize = 40.sp,
-                lineHeight = 44.sp,
-                letterSpacing = (-0.72).sp,
-            )
-        }
+        return headingStyle(fontSize = 40.sp, lineHeight = 44.sp)
     }
 
     override fun textHeadingS(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-                fontSize = 32.sp,
-                lineHeight = 36.sp,
-                letterSpacing = (-0.72).sp,
-            )
-        }
+        return headingStyle(fontSize = 32.sp, lineHeight = 36.sp)
     }
 
     override fun textHeadingXl(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-                fontSize = 64.sp,
-                lineHeight = 68.sp,
-                letterSpacing = (-0.72).sp,
-            )
-        }
+        return headingStyle(fontSize = 64.sp, lineHeight = 68.sp)
     }
 
     /**
@@ -292,29 +275,16 @@
      * Xl (64 to 68). At 24sp it uses a 32sp line, matching textBodyL.
      */
     override fun textHeadingXs(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                letterSpacing = (-0.72).sp,
-            )
-        }
-    }
-
-    /**
-     * At 16sp on a 24sp line it matches textBodySBold's metrics; only the -0.72sp heading tracking
-     * sets it apart.
+        return headingStyle(fontSize = 24.sp, lineHeight = 32.sp)
+    }
+
+    /**
+     * At 16sp on a 24sp line it matches textBodySBold's metrics; only the heading tracking sets it
+     * apart, which is -0.72sp by default and -0.24sp when proportional. No other heading differs
+     * as much between the two settings.
      */
     override fun textHeadingXxs(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.72).sp,
-            )
-        }
+        return headingStyle(fontSize = 16.sp, lineHeight = 24.sp)
     }
 
     /**
@@ -346,4 +316,21 @@
         }
     }
 
+    /**
+     * Builds every heading slot, so the tracking rule is decided in one place. The proportional
+     * value is computed in sp rather than given in em, because Compose cannot interpolate between
+     * an em and an sp letterSpacing and the other slots use sp.
+     */
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit): JDSTextStyle {
+        val tracking = if (proportionalHeadingTracking) fontSize * (-0.015) else (-0.72).sp
+        return JDSTextStyle().apply {
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                letterSpacing = tracking,
+            )
+        }
+    }
+
 }
